The out-of-time package list is only brought up to date by the provider observer and the one-time load when the manager is created. If a change slips past the observer, the cached list and the greyed-out icons stay stale, and callers have no way to resync. Callers need a public way to ask the manager to re-read the list. Listeners should then be told only about packages that actually entered or left it.

Today the manager's copy of the out-of-time list changes through exactly two paths. The first is queryOutOfTimeApps. It runs once from the constructor, replaces mOutOfTimeApps and dispatches every loaded package as out. The second is the onChange callback of the OutOfTimeAppObserver. It diffs the new list against mOutOfTimeApps with getAddPkgList and getOffPkgList, replaces the cache, and posts the dispatches to the main looper through mHandler. No public method triggers either path. A card or broadcast handler that suspects the list is stale, for example after the provider process restarted, can only read isInOutOfTimeApps against a cache that may be wrong.

I want one public refresh entry point that re-queries the provider and then behaves exactly like an observer change. Reusing queryOutOfTimeApps is tempting, but it is the wrong shape. It dispatches every package as out and never dispatches anything as back in. Calling it again would re-notify packages whose state did not change and would never un-grey a package that left the list. The diff logic in onChange is already the right behaviour, so I lift that body into a private helper and call it from both the observer and the new refresh method. That keeps a single place where the cache is diffed and replaced and listeners are notified of the changes. The diff is still taken against the old list before it is replaced, and added packages are still dispatched before removed ones.

The refresh runs the provider query on HeavyWorkerThread, as the initial load does, so it is safe to call from the main thread. The dispatches still go through mHandler, so listeners keep getting called on the main looper. When mSupportOutOfTime is false, the refresh logs and returns without querying. That matches queryOutOfTimeApps and keeps registerListener, which adds nothing in that case, consistent. A null list from the query is ignored by the helper, the same way the observer callback already treats null, so the cache and the listeners stay untouched. The observer's behaviour does not change at all. It now only delegates.

Two examples show the difference. Suppose the cache holds [a, b] while the provider now reports [b, c] and the observer never fired. With the present code nothing happens, and isInOutOfTimeApps("a") keeps returning true. With the refresh, the helper computes addList [c] and offList [a], replaces the cache with [b, c], and posts c as out followed by a as back in. b is not dispatched. In the second example the cache and the provider both hold [a]. The refresh produces empty diffs, replaces the cache with an equal copy and calls no listener.

A test should cover a few things. A refresh against an unchanged list must produce no listener calls. A list that gains and loses packages must produce added-then-removed dispatches in list order on the main looper, and isInOutOfTimeApps must reflect the new list afterwards. An unsupported manager must never query. An observer change should also be checked, to confirm it still yields the same dispatches as before.

@@ -254,27 +254,7 @@
             @Override
             public void onChange(List<String> apps) {
                 AppLog.info(TAG, "OutOfTimeDBObserver apps: " + apps);
-                // A null list is ignored, leaving the cached list and the listeners untouched.
-                if (apps != null) {
-                    // Both diffs are taken against the old list before it is replaced. Example:
-                    // old [a, b] and new [b, c] give addList [c] and offList [a]; b is not
-                    // dispatched.
-                    final ArrayList<String> addList = getAddPkgList(mOutOfTimeApps, apps);
-                    final ArrayList<String> offList = getOffPkgList(mOutOfTimeApps, apps);
-                    mOutOfTimeApps = new ArrayList<String>(apps);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Added packages are dispatched before removed ones.
-                            for (String pkg : addList) {
-                                dispatchOutOfTimePkg(pkg, true);
-                            }
-                            for (String pkg : offList) {
-                                dispatchOutOfTimePkg(pkg, false);
-                            }
-                        }
-                    });
-                }
+                applyOutOfTimeAppsChange(apps);
             }
         };
         mOutOfTimeAppObserver = new OutOfTimeAppObserver(mContext, dbListener);
@@ -340,6 +320,49 @@
         // A linear contains on the cached list; false whenever the feature is unsupported, even if
         // the list is not empty.
         return mSupportOutOfTime && mOutOfTimeApps.contains(pkgName);
+    }
+
+    /**
+     * Re-reads the out-of-time list on HeavyWorkerThread and, like an observer change, dispatches
+     * only the packages that entered or left the cached list.
+     */
+    public void refreshOutOfTimeApps() {
+        if (!mSupportOutOfTime) {
+            AppLog.debugLegacy(TAG, "refreshOutOfTimeApps: not support out of time app function");
+            return;
+        }
+        HeavyWorkerThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> apps = OutOfTimeUtils.queryOutOfTimeApps(mContext);
+                AppLog.info(TAG, "refreshOutOfTimeApps apps: " + apps);
+                applyOutOfTimeAppsChange(apps);
+            }
+        });
+    }
+
+    private void applyOutOfTimeAppsChange(List<String> apps) {
+        // A null list is ignored, leaving the cached list and the listeners untouched.
+        if (apps == null) {
+            return;
+        }
+        // Both diffs are taken against the old list before it is replaced. Example: old [a, b]
+        // and new [b, c] give addList [c] and offList [a]; b is not dispatched.
+        final ArrayList<String> addList = getAddPkgList(mOutOfTimeApps, apps);
+        final ArrayList<String> offList = getOffPkgList(mOutOfTimeApps, apps);
+        mOutOfTimeApps = new ArrayList<String>(apps);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Added packages are dispatched before removed ones.
+                for (String pkg : addList) {
+                    dispatchOutOfTimePkg(pkg, true);
+                }
+                for (String pkg : offList) {
+                    dispatchOutOfTimePkg(pkg, false);
+                }
+            }
+        });
     }
 
     /**
